A runeword's rune field is one string of Hangul rune names, each followed by " 룬" and separated by five spaces. Anyone who wants the individual runes has to split and trim that string themselves. The runeword should offer its runes as an ordered list of bare names.

Runeword keeps rune as one raw string, exactly as it comes from the base data or from the bookmark database through setRune. The class comment describes the format: each Hangul rune name is followed by " 룬", and parts are separated by five spaces. The model offers nothing beyond getRune. Every screen that wants to match a runeword against a rune, or show its runes one by one, probably has to repeat the split and the suffix stripping, and each copy can get the details slightly wrong.

The format is a fact about this model, so the parsing belongs next to the field. I will add a method to Runeword that returns a new List<String> of the rune names in order, without the " 룬" ending. I keep the separator and the suffix as private constants in Runeword so the rule is written down once. I am not changing the rune field, getRune or setRune, because the database helper and the adapters read and write the raw string, and the stored format has to stay as it is. I also don't want to return an array from String.split directly, because that would leave the trimming and the empty parts to each caller.

Edge cases come next. A Runeword built with new and never given a rune has a null field, so the method returns an empty list instead of throwing. A run of ten spaces would produce an empty part, which I skip. Six spaces would leave a leading space, so I trim each part. A part with no " 룬" ending is kept as it is, after trimming. Only java.util.ArrayList needs importing, and nothing else in the class changes.

Take rune "탈 룬     에드 룬". Today a caller gets back only that whole string. With the new method it gets ["탈", "에드"]. Take "엘 룬          엘드 룬", which has ten spaces. It gives ["엘", "엘드"], with no empty entry in the middle. A test should cover both of these, plus the unset case, which should give an empty list.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,29 @@
             this.rune = rune;
         }
 
+        private static final String RUNE_SEPARATOR = "     ";
+        private static final String RUNE_SUFFIX = " 룬";
+
+        /**
+         * The rune names in order without their " 룬" ending; empty when rune is not set.
+         */
+        public List<String> getRuneNames() {
+            List<String> names = new ArrayList<>();
+            if (rune == null) {
+                return names;
+            }
+            for (String part : rune.split(RUNE_SEPARATOR)) {
+                String runeName = part.trim();
+                if (runeName.endsWith(RUNE_SUFFIX)) {
+                    runeName = runeName.substring(0, runeName.length() - RUNE_SUFFIX.length()).trim();
+                }
+                if (!runeName.isEmpty()) {
+                    names.add(runeName);
+                }
+            }
+            return names;
+        }
+
         public String getSkill() {
             return skill;
         }
